Settlement list: rows without a settlement show another row's data

The settlement list accepts null items. When a recycled row is reused for one, it keeps the covered range, settled date and paid amount of the settlement it displayed before. The user then sees a payment at a position where there is none, and what appears depends on scrolling.

A row for a null item should always have an empty range, settled date and amount, whether the row is new or recycled. It should keep its alternating background. Rows with a settlement must look exactly as they do today.

The adapter recycles its rows: when getView receives an existing view, it takes the ViewHolder from the tag and reuses the three text views held there. It then calls getItem(i) and sets the texts only inside if (summary != null). For a null item nothing touches dateView, rangeView or amountView, so they still hold whatever the row's previous item put there. The background is set afterwards in either case, so the row looks like a normal, finished row.

The cause is that binding is conditional while recycling is not. A recycled row is only correct if every bind sets everything that an earlier bind may have set. The present block does this for a settlement, because all three texts are assigned, but it has no counterpart for a null item. The existing comment describes this result, yet for a list of payments it is wrong: a stale amount cannot be told apart from a real one.

Suppose a row has shown a settlement whose formatted ends are "1 March" and "31 March" and whose formatted amount is "25.00". Its dateView holds "1 March\n31 March" and its amountView holds "25.00". If that view is reused for i = 4 and getItem(4) returns null, the present lines skip all the assignments, so both texts stay and only the colour 2131099936 is applied. Under the new lines dateView, rangeView and amountView all become "", and the same colour is applied because 4 is even. If the item at 4 is a settlement instead, both versions run the same five statements and give the same texts.

I want the structure to make the rule plain, so I take binding out of getView and give it its own function, bindRow, which getView calls for every item. It chooses between two complete outcomes: bindBlankRow empties the three texts, and bindSettlement fills them. Each outcome covers the whole row, so a text view added later has two obvious places to be handled. An else branch inside getView would also cure the symptom, but it would leave the recycling logic, both kinds of content and the background choice in one long method.

I considered two other ways. Hiding the row's views for a null item would mean restoring their visibility on every later bind, which is the same class of mistake waiting to happen again. Rejecting null items is not an option either, because getItem(i) is treated as nullable here and callers may rely on being able to add them. Empty text needs no new resource and no translated wording, and the row keeps its position in the list.

In bindSettlement I keep the statements and their order as they are. The dates still go through formatDateOrTimeString with presenter.canShowSettlement read at each call, so the flag is still consulted for every settlement bound. The range still goes to dateView and the settled date to rangeView; the names read oddly against that, but swapping them would change what the user sees. The currency!! assertion also stays at the same point, so a null currency still throws only when a settlement is bound, and a null item still does not reach it.

One visible effect goes beyond recycling. A freshly inflated row for a null item currently shows whatever text the layout gives those views, if any, and it will now be blank as well. That is intended, since new and recycled rows should agree. A blank row may also be lower than a filled one, because the range normally takes two lines; whether it is depends on the layout, which still has to be checked. Two comments need attention: the one about keeping previous texts becomes false and goes away, and the header should state the new rule. The SetTextI18n suppression moves to bindSettlement, where the two range strings are now joined.

ReportSettlementFragment constructs the adapter with an activity and a view model, and that call is unaffected because the constructor and the signature of getView stay the same. The new functions are private. A test should bind a settlement, pass the returned view back to getView for a null item, and expect three empty texts and the background for that position. It should then reuse the view for a second settlement and expect that settlement's own texts, and also cover a null item with no view to recycle.

@@ -3,7 +3,8 @@
  * settled date and the paid amount without a currency symbol. Rows are recycled through a
  * ViewHolder kept in the view's tag, so findViewById runs only when a new row is inflated. Date
  * formatting depends on the presenter's canShowSettlement flag, which is read again for every row
- * bound.
+ * bound. A null item is shown as a blank row: its three texts are empty and only its background is
+ * set.
  */
 package unnamed
 
@@ -30,7 +31,6 @@
         var amountView: TextView? = null
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getView(i: Int, view: View?, parent: ViewGroup): View? {
         var convertViewVar = view
         val viewHolder: ViewHolder
@@ -48,16 +48,7 @@
             // cast.
             viewHolder = convertViewVar.tag as ViewHolder
         }
-        val summary = getItem(i)
-        // With a null item the recycled row keeps its previous texts, and only its background is
-        // set again.
-        if (summary != null) {
-            val fromStr = DateUtils.INSTANCE.formatDateOrTimeString(summary.rangeFrom, presenter.canShowSettlement)
-            val toStr = DateUtils.INSTANCE.formatDateOrTimeString(summary.rangeTo, presenter.canShowSettlement)
-            viewHolder.dateView!!.text = "$fromStr\n$toStr"
-            viewHolder.rangeView!!.text = DateUtils.INSTANCE.formatDateOrTimeString(summary.settledDate, presenter.canShowSettlement)
-            viewHolder.amountView!!.text = NumberFormatter.instance.formatCurrencyNoSymbol(currency!!, summary.paidAmount)
-        }
+        bindRow(viewHolder, getItem(i))
         // Alternate the row background colors
         if (i % 2 == 0) {
             convertViewVar!!.setBackgroundColor(ContextCompat.getColor(getContext(), 2131099936))
@@ -67,4 +58,31 @@
         return convertViewVar
     }
 
+    /**
+     * Sets every text of the row on each call, so that a recycled row never keeps the texts of the
+     * item it showed before.
+     */
+    private fun bindRow(viewHolder: ViewHolder, summary: SettlementSummary?) {
+        if (summary == null) {
+            bindBlankRow(viewHolder)
+        } else {
+            bindSettlement(viewHolder, summary)
+        }
+    }
+
+    private fun bindBlankRow(viewHolder: ViewHolder) {
+        viewHolder.dateView!!.text = ""
+        viewHolder.rangeView!!.text = ""
+        viewHolder.amountView!!.text = ""
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSettlement(viewHolder: ViewHolder, summary: SettlementSummary) {
+        val fromStr = DateUtils.INSTANCE.formatDateOrTimeString(summary.rangeFrom, presenter.canShowSettlement)
+        val toStr = DateUtils.INSTANCE.formatDateOrTimeString(summary.rangeTo, presenter.canShowSettlement)
+        viewHolder.dateView!!.text = "$fromStr\n$toStr"
+        viewHolder.rangeView!!.text = DateUtils.INSTANCE.formatDateOrTimeString(summary.settledDate, presenter.canShowSettlement)
+        viewHolder.amountView!!.text = NumberFormatter.instance.formatCurrencyNoSymbol(currency!!, summary.paidAmount)
+    }
+
 }
